When a passenger ticks rows in the invoice route list, the screen is told that something changed but only gets the full list of routes. To learn which routes are ticked, or whether all of them are, it has to walk the adapter's position map itself. Please let a screen ask the adapter for the ticked routes in list order and for whether every route is ticked, and optionally be told both after each change. An empty list must not count as fully ticked. The existing callback, its argument and the public map must keep working as they do today.

The adapter keeps the checked state in a public map from row position to Boolean, and both paths that report a change, notifys and all, end with iselect.changeValue(data). The comment in notifys says outright that the callback gets the full data list rather than only the checked rows. So the event tells a screen that a tick moved, but nothing about the outcome.

The answer therefore has to be rebuilt outside. InvoiceActivity does this today: it loops from 0 to adapter.map.size() and tests adapter.map.get(i). That makes the screen depend on the rule that keys are row positions in the current data order, which is a detail of this class. Any second consumer would need the same loop, and a select-all control would need another one to know whether it should be ticked.

Take three routes A, B and C with every entry false. Ticking the middle row sets position 1 to true and calls notifys, and today the callback receives [A, B, C]. Unticking it again delivers [A, B, C] once more. The two calls carry the same argument, so the receiver cannot tell them apart without going to the map. all(true) and all(false) also both deliver [A, B, C].

I want the adapter to answer the two questions itself, through getChecked and isAllChecked, and to push both answers through an optional second callback, Ichecked. In the same example, ticking the middle row still calls changeValue with [A, B, C], and then changeChecked with [B] and false. all(true) gives [A, B, C] and true, and all(false) gives an empty list and false.

The tempting shortcut is to pass only the checked rows to changeValue. The signature would not change and everything would still compile, but a receiver that treats the argument as the whole list would silently start seeing fewer rows. Adding a method to Iselect is no better, because InvoiceActivity implements that interface anonymously and would stop compiling. A separate interface avoids both problems, and a screen that never calls setIchecked gets exactly the calls it gets now.

The getters alone would nearly be enough, since a screen could call them from inside changeValue. I still want the push, because the ticked routes and the all-ticked flag are what a total line or a select-all box needs at that moment, and receiving them as arguments avoids a reference back to the adapter. The getters stay public for the other case, a submit button that asks once when it is pressed.

Since notifys and all finish with the same call, I move the reporting into one private method, reportChange, so that the two paths cannot drift apart. The order matters: the list refresh is requested first, then Iselect runs, then Ichecked. Keeping Iselect ahead of the new callback means existing code runs at the same point as before. The checked rows are collected after Iselect returns, so they reflect the state at the time of the second call.

Iselect remains mandatory. An adapter without one fails with a null pointer at changeValue today, and it still will, even if Ichecked is set. Relaxing that would be a different decision about the old contract, so I only state in the header comment that one is required and the other optional. Ichecked does get a null check, because leaving it unset is its normal state.

The map and the data can disagree in size. The comment in setState describes a list that shrinks from 5 to 3 items, where keys 3 and 4 would linger if the map were not cleared. Until setState runs again, a loop bounded by the map would reach positions that no longer have a row. Both new methods are bounded by data.size(), so those keys are ignored. In the other direction, a row that has no entry yet reads as null from the map, and Boolean.TRUE.equals treats it as unchecked instead of failing on unboxing.

The empty list needs a deliberate choice. A plain loop that looks for an unchecked row finds none and would answer true, which would put a tick on a select-all box above nothing. isAllChecked therefore returns true only when there is at least one row. getChecked builds a new list every time, so a screen can hold on to it or clear it without touching the adapter's data. The cost is one or two passes over the rows per tap, which is negligible for a list of this sort.

Reordering stays a limitation. The comment on map already warns that its keys refer to the current data order, and getChecked inherits that: if the data is sorted without calling setState, it returns whichever rows now sit at the ticked positions. Keying the state by route would cure it, but it would break the public map that InvoiceActivity reads by position, so I leave that alone. setState on its own also still reports to nobody; only all and notifys do.

Tests should pin the three-row case: one tick gives the single route and false, ticking the rest gives all three in list order and true, and all(false) gives an empty list and false. They should also cover an empty list answering false, a map with five true entries over three rows returning just three routes, and a missing entry counting as unticked. One more should check that changeValue still receives the whole data list and runs before changeChecked, and that leaving Ichecked unset causes no failure. These probably need an Android-aware test setup, because the adapter calls notifyDataSetChanged.

@@ -2,8 +2,10 @@
  * Lists InvoiceRoute rows, each with a checkbox, and tracks checked state by row position in map.
  * Tapping a checkbox flips its entry and calls notifys, which refreshes the list and hands the
  * whole data list to the Iselect callback. all does the same after setState has set every position
- * at once. setIselect must be called before any check changes. map also needs an entry for every
- * bound position, so setState is meant to run once data is loaded.
+ * at once. Ichecked, when set, is called right after Iselect with only the checked rows and whether
+ * every row is checked. setIselect must be called before any check changes, while setIchecked is
+ * optional. map also needs an entry for every bound position, so setState is meant to run once data
+ * is loaded.
  */
 package com.torsaza.passenger.adapter;
 
@@ -20,11 +22,14 @@
 import com.torsaza.passenger.utils.TimeUtils;
 import com.torsaza.passenger.viewholder.BindingViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class InvoiceRouterAdapter extends BaseAdapter<InvoiceRoute> {
     private Iselect iselect;
+    // Optional, stays null for screens that only need Iselect.
+    private Ichecked ichecked;
     private List<Boolean> list;
     /**
      * Keys are row positions and values the checked state; they refer to the current data order,
@@ -45,14 +50,21 @@
 
     public void notifys() {
         this.notifyDataSetChanged();
-        // The callback receives the full data list rather than only the checked rows.
-        iselect.changeValue(data);
+        reportChange();
     }
 
     public void all(Boolean bol) {
         setState(bol);
         this.notifyDataSetChanged();
+        reportChange();
+    }
+
+    private void reportChange() {
+        // Iselect receives the full data list, Ichecked only the checked rows.
         iselect.changeValue(data);
+        if (ichecked != null) {
+            ichecked.changeChecked(getChecked(), isAllChecked());
+        }
     }
 
     public void setState(boolean bol) {
@@ -62,6 +74,37 @@
         for (int i = 0; i < data.size(); i++) {
             map.put(i, bol);
         }
+    }
+
+    /**
+     * Returns the checked rows in list order, as a new list that the caller may keep or change.
+     * Entries of map past the end of data are ignored.
+     */
+    public List<InvoiceRoute> getChecked() {
+        List<InvoiceRoute> checked = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(data.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked; an empty list gives false.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return data.size() > 0;
+    }
+
+    private boolean isChecked(int position) {
+        // A row without an entry in map counts as unchecked.
+        return Boolean.TRUE.equals(map.get(position));
     }
 
     @Override
@@ -99,6 +142,20 @@
         this.iselect = iselect;
     }
 
+    public void setIchecked(Ichecked ichecked) {
+        this.ichecked = ichecked;
+    }
+
+    /**
+     * Optional companion to Iselect that reports the result of a change.
+     */
+    public interface Ichecked {
+        /**
+         * checked holds the checked rows in list order; allChecked is false for an empty list.
+         */
+        void changeChecked(List<InvoiceRoute> checked, boolean allChecked);
+    }
+
     public interface Iselect {
         void changeValue(List<InvoiceRoute> routers);
     }
